The counting card detail hands out its validity period, its counts and its amounts only as text, and its own documentation tells every caller to check and parse that text. Each screen therefore repeats the parsing, and has to know for itself that zero months means the card never expires. We want the card to offer these values as numbers too, and to say directly whether its validity is unlimited. A missing or unreadable value must be recognisable as such, never mistaken for zero and never a crash. The existing text accessors must keep working exactly as they do.

The class comment is frank about the weakness: any field may be null or non-numeric, so callers must check and parse counts and amounts themselves. The accessors for validMonthNum, useAllNum, takeNum, payMoney and changePoint take and return String and nothing more. Whatever rule turns that text into a number has to live outside the bean, once per screen that needs it.

That has consequences in the program. The screen that edits a card compares getValidMonthNum() with the literal "0" to decide whether to show "不限", and otherwise appends "个月" to whatever text it got. It also passes getChangePoint() straight to Double.parseDouble. Neither step leaves room for a value that is absent or written a little differently.

Take validMonthNum set to "0.0". The getter returns "0.0", the comparison with "0" fails, and the form reads "0.0个月" although the card means no limit. With a null value the same expression yields "null个月". Under the new methods, validMonthCount() gives 0 for "0.0" and hasUnlimitedValidity() gives true. For null, the count is null and hasUnlimitedValidity() is false, so a caller can tell the three situations apart: unlimited, a number of months, and nothing known.

Take changePoint next. With an empty string, Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException. changePointAmount() returns null in both cases. For "12.50" it returns a BigDecimal of 12.50 with scale two. The caller still has to handle null, but that is one plain check instead of a null test plus a try block.

I want the numeric reading to live in the bean, because the bean is what knows that these fields are numbers in disguise. Changing the field types to int and BigDecimal would look tidier, but it would break every caller that treats the getters as text, and it would alter how the object is filled from the server's reply. Keeping the strings and putting a typed view beside each one costs a few short methods and disturbs nobody.

The next question is what to return when there is no usable number. Zero is the tempting default, and it is wrong here: zero months already means unlimited validity, so a missing period would silently become a card that never expires. A magic negative number would avoid that, but someone would sooner or later print it. I settle on null, with Integer for counts and BigDecimal for amounts. It mirrors the fact that the underlying text may be null. The price is that unboxing a count without a check throws, so the class comment has to say clearly that null must still be checked.

For the amounts I prefer BigDecimal to double. payMoney is money, and a decimal keeps the digits exactly as written, whereas a double would introduce rounding as soon as someone adds or multiplies. A caller that insists on a double can convert it, while the reverse would already have lost the precision.

All the parsing goes through two private helpers. parseNumber trims the text, builds the decimal and turns a NumberFormatException into null. The trim matters because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so without it " 5 " would be readable today and unreadable through the new method. parseNumber also rejects negative values, since neither a count nor a price on a card makes sense below zero.

parseCount builds on that and asks for an exact int. "3" and "3.0" both give 3, because the fraction is empty. "3.5" gives null, not a truncated 3: half a use is a sign of bad data, and quietly dropping it would hide that. A value too large for an int also makes intValueExact throw ArithmeticException, which becomes null in the same way.

Naming deserves some care. The object is most likely filled by a JSON mapper, and some mappers also write objects out by looking for methods that begin with get or is. If I called the new methods getValidMonthCount or isUnlimitedValidity, such a mapper could start emitting properties that the server has never seen. So I use validMonthCount, useAllCount, takeCount, payAmount, changePointAmount and hasUnlimitedValidity, and record the reason in the class comment so that nobody tidies them into getters later.

The edit screen also reads the bean from an intent as a serializable extra. The new methods add no instance field, so the state that travels is the same. New public methods do change the default serial version id if none is declared, which is harmless between screens of one running build. It would matter only if such an object were stored on disk and read back by a later build; that is probably not done, but it still has to be checked.

I deliberately leave out a figure for how many cards remain. It would be easy to subtract useAllCount() from takeCount(), but the detail screen shows takeNum followed by "人", which suggests people and not a quota. Building arithmetic on a guess about what the two numbers mean would be worse than offering each of them plainly.

The screens are not altered here. Every existing getter and setter keeps its signature and body, so the edit and detail screens compile and behave as they do today. They can move to the typed methods one at a time, with the validity label and the Double.parseDouble call as the obvious first candidates.

A test can be a plain unit test on the bean. It should pin validMonthNum at "0", "0.0", "12", "", null and "abc", checking both the count and the unlimited answer for each. For counts it should cover "3.0", "3.5", "-1" and a number beyond the int range. For amounts it should cover "12.50", " 5 " and an unreadable text, comparing with compareTo where scale is not the point, since equals on BigDecimal treats 12.5 and 12.50 as different. Finally it should confirm that the text getters still return exactly the string that was set, blanks included.

@@ -7,9 +7,16 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
- * Because every value except useStatus is a String, any field may be null or non-numeric, so
- * callers must check and parse counts and amounts themselves.
+ * Because every value except useStatus is a String, any field may be null or non-numeric. The
+ * plain getters return that text untouched. The methods ending in Count or Amount read the same
+ * text as a number and return null when it holds no usable one, so callers must still check for
+ * null before they calculate with the result.
+ *
+ * <p>Those methods carry no get or is prefix on purpose: a mapper that goes by getter names would
+ * otherwise take them for additional properties of the card.
  */
 public class CountingCardDetailBean extends BaseBean {
 
@@ -53,6 +60,26 @@
         this.validMonthNum = validMonthNum;
     }
 
+    /**
+     * Reads validMonthNum as a whole number of months.
+     *
+     * @return the number of months, 0 for a card that never expires, or null when the text is
+     *         missing or is not a whole number of zero or more
+     */
+    public Integer validMonthCount() {
+        return parseCount(validMonthNum);
+    }
+
+    /**
+     * Tells whether the card never expires, which validMonthNum expresses as zero months.
+     * A missing or unreadable value is not taken for unlimited; validMonthCount() returns null
+     * in that case.
+     */
+    public boolean hasUnlimitedValidity() {
+        Integer months = validMonthCount();
+        return months != null && months == 0;
+    }
+
     public String getTakeCondition() {
         return takeCondition;
     }
@@ -69,6 +96,15 @@
         this.changePoint = changePoint;
     }
 
+    /**
+     * Reads changePoint as an exact decimal, with the scale the text was written in.
+     *
+     * @return the value, or null when the text is missing, not a decimal number or negative
+     */
+    public BigDecimal changePointAmount() {
+        return parseNumber(changePoint);
+    }
+
     public String getCountCardNo() {
         return countCardNo;
     }
@@ -93,6 +129,16 @@
         this.useAllNum = useAllNum;
     }
 
+    /**
+     * Reads useAllNum as a whole number.
+     *
+     * @return the count, or null when the text is missing or is not a whole number of zero or
+     *         more
+     */
+    public Integer useAllCount() {
+        return parseCount(useAllNum);
+    }
+
 
     public String getUseCondition() {
         return useCondition;
@@ -110,6 +156,16 @@
         this.takeNum = takeNum;
     }
 
+    /**
+     * Reads takeNum as a whole number.
+     *
+     * @return the count, or null when the text is missing or is not a whole number of zero or
+     *         more
+     */
+    public Integer takeCount() {
+        return parseCount(takeNum);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -118,6 +174,15 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as an exact decimal, so that no cent is lost to binary rounding.
+     *
+     * @return the amount, or null when the text is missing, not a decimal number or negative
+     */
+    public BigDecimal payAmount() {
+        return parseNumber(payMoney);
+    }
+
     public String getLimitLevel() {
         return limitLevel;
     }
@@ -172,4 +237,35 @@
 
 //背景图片
     private String backgroundPic;
+
+    /**
+     * An empty fraction is accepted, so "3.0" reads as 3. A real fraction such as "3.5", or a
+     * number too large for an int, is no count and gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored. Null, empty, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
